The velocity helpers can only add and subtract two velocities. There is no way to scale a velocity by a number, which is a routine need for damping, reversing or averaging a fling speed. Today a caller has to unpack both components, do the float math and repack them in the same layout by hand. Please provide scalar arithmetic on packed velocities: negation, multiplication and division by a float, and remainder by a float. Follow ordinary float rules and keep the existing packed layout and the existing plus and minus behaviour exactly as they are.

The class stores a velocity as a single long. The x component is the raw float bits in the high 32 bits and y is in the low 32 bits. The static helpers `minus` and `plus` each unpack both components of their two arguments with `Float.intBitsToFloat`, do the float operation and repack the result with `Float.floatToRawIntBits`, shifting x left by 32 and masking y with `0xFFFFFFFFL`. That covers vector-vector arithmetic and nothing else. Other parts of the program already call `Velocity.minus`, so these static long-based helpers are the style callers use.

What is missing is arithmetic between a velocity and a scalar. A caller who wants half a velocity, or the reverse direction, has to copy the unpack and repack expressions. That is easy to get wrong: forgetting the `0xFFFFFFFFL` mask on y sign-extends a negative y into the x half. The class already owns the layout, so the operations belong here too.

I add four static helpers in the same shape as `minus` and `plus`. `unaryMinus(long v)` negates both components. `times(long v, float operand)` and `div(long v, float operand)` apply the operand to each component. `rem(long v, float operand)` applies the float `%` to each component. Each one unpacks with exactly the expressions `minus` and `plus` use and repacks with the same return expression, so the layout cannot drift. These names match the operator naming that `plus` and `minus` already follow.

I considered a private pack helper shared by everything. But that would mean reworking `minus` and `plus`, and the task says those stay exactly as they are. Duplicating the one-line repack matches how the existing two functions are written. I also thought about expressing negation as `minus` from a zero vector built with `of`. That is not equivalent. 0.0f - 0.0f is +0.0, while negating 0.0 gives -0.0. Since `equals` compares raw bits, the difference is observable, so a real negation is the honest operation.

Edge cases follow plain Java float rules, and I do not add any special handling:
- Negating a zero component flips its sign bit. `unaryMinus` of (0.0, 0.0) therefore packs to (-0.0, -0.0), which is not `equals` to the original.
- Dividing by 0.0f gives Infinity, -Infinity or NaN per component, and `rem` by 0.0f gives NaN.
- `rem` keeps the sign of the dividend, as Java's float `%` does.
- NaN components stay NaN through every operation. `floatToRawIntBits` preserves whatever bit pattern the arithmetic produces.

Take v packed from x = 3.0f, y = -4.0f:
- Today the only way to halve it is by hand.
- With the new helpers, `times(v, 0.5f)` and `div(v, 2.0f)` both pack to (1.5, -2.0). `format` prints that as "(1.5, -2.0) px/sec".
- `unaryMinus(v)` gives (-3.0, 4.0).
- `rem(v, 2.5f)` gives (0.5, -1.5), because -4.0 % 2.5 is -1.5.

The negative y here matters for the layout. Its raw bits have the top bit set, so without the mask the high half would be polluted. The shared return expression masks it exactly as `plus` does.

Nothing else has to change. `of`, `getX`, `getY`, `equals`, `hashCode`, `format`, `minus` and `plus` keep their bodies, and the caller of `minus` gets the same result as today. The additions are purely new static members, so existing callers compile unchanged.

A test should check the following:
- `times` and `div` on a vector with one negative component, reading back with `getX` and `getY` to confirm the halves do not mix.
- `unaryMinus` applied twice returns the original bits.
- `unaryMinus` of the zero vector differs from it under `equals`.
- `div` by zero yields infinities.
- `rem` keeps the dividend's sign.

@@ -52,12 +52,31 @@
     }
 
     /**
+     * Negates both components of the vector [v].
+     */
+    public static final long unaryMinus(long v) {
+        // Negation flips the sign bit, so a zero component becomes -0.0.
+        float x = -Float.intBitsToFloat(((int) (v >> 32)));
+        float y = -Float.intBitsToFloat(((int) (v & 0xFFFFFFFFL)));
+        return ((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL));
+    }
+
+    /**
      * Subtracts the vector [b] from the vector [a].
      */
     public static final long minus(long a, long b) {
         // Each component is unpacked, subtracted as a float and repacked into the same layout.
         float x = Float.intBitsToFloat(((int) (a >> 32))) - Float.intBitsToFloat(((int) (b >> 32)));
         float y = Float.intBitsToFloat(((int) (a & 0xFFFFFFFFL))) - Float.intBitsToFloat(((int) (b & 0xFFFFFFFFL)));
+        return ((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Multiplies both components of the vector [v] by [operand].
+     */
+    public static final long times(long v, float operand) {
+        float x = Float.intBitsToFloat(((int) (v >> 32))) * operand;
+        float y = Float.intBitsToFloat(((int) (v & 0xFFFFFFFFL))) * operand;
         return ((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL));
     }
 
@@ -71,6 +90,26 @@
     }
 
     /**
+     * Divides both components of the vector [v] by [operand].
+     */
+    public static final long div(long v, float operand) {
+        // Division by zero follows float rules and yields infinities or NaN.
+        float x = Float.intBitsToFloat(((int) (v >> 32))) / operand;
+        float y = Float.intBitsToFloat(((int) (v & 0xFFFFFFFFL))) / operand;
+        return ((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Takes the remainder of both components of the vector [v] divided by [operand].
+     */
+    public static final long rem(long v, float operand) {
+        // The result of each component keeps the sign of that component, as with float %.
+        float x = Float.intBitsToFloat(((int) (v >> 32))) % operand;
+        float y = Float.intBitsToFloat(((int) (v & 0xFFFFFFFFL))) % operand;
+        return ((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL));
+    }
+
+    /**
      * Returns a string representation of the specified velocity value.
      */
     public static String format(long v) {
